The DFU tests for current firmware and for the starting battery level expect a "no", but they never show that the bracelet was actually read. A connection that silently stops working could leave those checks passing. They should fail unless the bracelet's values have arrived.

`connect` calls `setDevice` and idles the main looper 20 times, but it checks nothing afterwards. `currentFirmwareNeedsUpdateOnlyWhenForced` then goes straight to `assertFalse(viewModel.needsDfuUpdate())`, and the battery test goes straight to `assertFalse(viewModel.isLowBattery())`. A client that has read nothing probably answers no to both questions, so neither assertion tells a correct decision from a missing one.

Each test needs positive evidence before its negative assertion. In the battery test the stand-in reports firmware 2.7.0, so I can expect `FIRMWARE_UPDATE_NEEDED` in `client.stateFlow` before asking about the battery. The current-firmware test has no such signal, because the answer it wants is itself a no. There I set the battery to 40 after connecting, let the looper run again, and require `isLowBattery()` to be true first. I prefer this to asserting a particular state for current firmware, since it uses only values these tests already rely on. Putting a check inside `connect` would not suit both cases, because the two stand-ins report different firmware.

Suppose the bracelet is never read and both decisions default to false. Today the current-firmware test gets false from `needsDfuUpdate()`, then true once `forceDfu` is set, and passes. With the battery step, `isLowBattery()` is still false where true is required, so the test fails. With a working connection, the level of 40 gives true, `needsDfuUpdate()` gives false, and forcing gives true.

The evidence has limits. A battery value that arrives shows a live connection, not that the firmware was read in the same pass, although the client probably reads both during the same exchange. It also still has to be checked that `needsDfuUpdate()` ignores the battery level, as the separate `isLowBattery()` suggests. Since a third place now needs the 20 looper passes, I give them one shared helper, so the wait stays the same everywhere.

@@ -62,6 +62,10 @@
         // setDevice only starts the connection. The 20 looper passes let the services be read
         // before any assert.
         client.setDevice(braceletDevice(standIn.services, serve = standIn::serve))
+        drainLooper()
+    }
+
+    private fun drainLooper() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -77,7 +81,13 @@
 
     @Test
     fun currentFirmwareNeedsUpdateOnlyWhenForced() {
-        connect(BraceletStandIn(Generation.BT2))
+        val standIn = BraceletStandIn(Generation.BT2)
+        connect(standIn)
+        // A client that has read nothing could also answer no. Seeing the battery at 40 first
+        // shows that the bracelet's values reach the view model.
+        standIn.setBattery(40)
+        drainLooper()
+        assertTrue(viewModel.isLowBattery())
 
         assertFalse(viewModel.needsDfuUpdate())
         // forceDfu can be set from outside. Once it is true, needsDfuUpdate answers yes even for
@@ -90,13 +100,15 @@
     fun batteryAtFortyPercentIsTooLowForUpdate() {
         val standIn = BraceletStandIn(Generation.BT2, firmware = "2.7.0")
         connect(standIn)
+        // The outdated firmware has been read, so the next answer comes from a connected client.
+        assertEquals(FirmwareUpdateState.FIRMWARE_UPDATE_NEEDED, client.stateFlow.value.firmwareUpdate)
         // At the level the bracelet starts with, the battery is not low.
         assertFalse(viewModel.isLowBattery())
 
         standIn.setBattery(40)
         // The new level is reported after connecting, so the looper must run again before the view
         // model can see 40.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        drainLooper()
 
         assertTrue(viewModel.isLowBattery())
     }
